On a fresh install, the start run goes on as a first-time user through the tutorials to the main screen, but it does not follow the app reliably. A screen that the app starts a moment after a button press is missed. A button that never appears is pressed anyway or ends in a bare null pointer. The run can also report success while still on a tutorial. The walk should pick up late screens, press only buttons that are shown, and fail with a message naming the screen and button when it stalls or never leaves the tutorials.

The walk through the tutorials runs once the first screen turns out to be `ChoiceTutorialActivity`. For each of five button ids it waits up to 20 seconds for the view to be shown, presses it, idles the main looper, and then reads `application.nextStartedActivity` exactly once. That single read is the only moment in the walk at which a new screen can be noticed. The waiting loop looks only at whatever `screen` already holds.

This is the main fault. `idle()` runs what is due on the main looper, but it does not wait for work on another thread. If a press first asks the backend for something and starts the next activity when the answer arrives, the read after the press gives null and `screen` stays where it is. The start is recorded a little later, while the loop keeps searching the old activity for the next button. Whether these particular buttons do background work still has to be checked, but the walk should not depend on them being synchronous.

The second fault is what happens when the 20 seconds run out. The inner `while` ends either because the view is shown or because time is up, and the code after it does not tell the two apart. If the view is absent, `screen.findViewById<View>(id).performClick()` throws a null pointer exception that names neither the button nor the screen. If the view exists but is hidden, it is pressed anyway, which no user could do, and the walk carries on from a state the app never offers.

The third fault sits at the end. After `btnWithoutRegistration` there is no further step, so a missed start has no consequence at all. The code prints "Reached" with the class name of the tutorial activity and returns, and the test passes. The comment there promises that this button leads to the main screen, so a pass should mean that a screen was really started after it.

Take a press of `bt_skip_tutorial` whose activity is started 300 ms later by a background callback. Today the read after the press gives null, the loop searches `ChoiceTutorialActivity` for `btn_next` for 20 seconds, and, if that layout has no such view, the run dies with a null pointer exception. With the new behaviour, a poll soon after the 300 ms finds the intent, opens it, and looks for `btn_next` on the new screen. The same delay after `btnWithoutRegistration` passes today with the tutorial's name in the output, whereas the new walk waits for the start and opens it.

I want one waiting helper that runs the main looper, asks a lambda for a value, and fails with a given message if none comes within 20 seconds. Both waits in the walk then share it: the wait for a shown button and the wait for the activity that ends the tutorials. Since the helper returns the value itself, the button that gets pressed is the very view that was found to be shown, so there is no second lookup that could return null.

While waiting for a button, the lambda checks for a started activity before it looks for the view. This order matters for the three consecutive `btn_next` steps. If one press starts another activity immediately, the next poll must move to that activity before searching, or it would press the old screen's `btn_next` again. Starts that are synchronous today are therefore still followed ahead of the next press. One ambiguity remains: if a `btn_next` press starts a screen late while the old `btn_next` is still shown, the old one can be pressed once more, because nothing on the screen distinguishes that from turning a page.

A smaller remedy would be a longer sleep after each press, but that slows every run and only moves the race. Raising the 20 seconds does not help either, because the existing wait never looks at started activities. I keep that limit and the 50 ms pause, so only the stalled cases behave differently. The walk can now take up to 20 seconds more after the last press before it fails, which is acceptable for a run that would otherwise pass wrongly.

Moving the walk out of `start` means that the helper also needs the application shadow, so the local `application` becomes a private property with a getter. The splash loop keeps reading it under the same name. A first screen other than `ChoiceTutorialActivity` is still reported as it is, without any walk. The class comment should also say that a stalled walk fails, because someone using this as the start command will meet that message.

This file is itself the test, so the sharpened checks are the coverage. They pin down that each of the five buttons is really shown before it is pressed, and that an activity starts after the last one. The failure text uses the activity's simple class name and the button's resource entry name, for example "ChoiceTutorialActivity did not show bt_skip_tutorial", which points to the broken step directly. I do not assert the class of the final screen, since these lines only call it the main screen and a guessed class name would be worse than none.

@@ -23,7 +23,8 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, plays
  * the host's part where a device would (the splash video ends, a dialog's OK is pressed), follows
- * the app to the screen it routes to, and saves a PNG of each screen under target/screens.
+ * the app to the screen it routes to, and saves a PNG of each screen under target/screens. A walk
+ * through the tutorials that stalls fails the run, naming the screen and the button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,7 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
+    private val application get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Test
     fun start() {
@@ -39,7 +41,6 @@
         System.setProperty("backend.url", BackendServer.start(0).url())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         save(splash)
-        val application = shadowOf(RuntimeEnvironment.getApplication())
         val video = splash.findViewById<VideoView>(R.id.videoView)
         var videoEnded = false
         val deadline = System.currentTimeMillis() + 60_000
@@ -54,27 +55,47 @@
             }
             val next = application.nextStartedActivity
             if (next != null) {
-                var screen = open(next)
-                // On a fresh install, goes on as a first-time user who skips: the tutorial, the
-                // account tutorial's pages, then "continue without account" to the main screen.
-                if (screen is ChoiceTutorialActivity) {
-                    for (id in listOf(R.id.bt_skip_tutorial, R.id.btn_next, R.id.btn_next, R.id.btn_next, R.id.btnWithoutRegistration)) {
-                        val until = System.currentTimeMillis() + 20_000
-                        while (screen.findViewById<View>(id)?.isShown != true && System.currentTimeMillis() < until) {
-                            shadowOf(Looper.getMainLooper()).idle()
-                            Thread.sleep(50)
-                        }
-                        screen.findViewById<View>(id).performClick()
-                        shadowOf(Looper.getMainLooper()).idle()
-                        application.nextStartedActivity?.let { screen = open(it) }
-                    }
-                }
+                val first = open(next)
+                val screen = if (first is ChoiceTutorialActivity) skipTutorials(first) else first
                 println("Reached ${screen.javaClass.simpleName}; screens in ${screens.absolutePath}")
                 return
             }
             Thread.sleep(100)
         }
         error("The splash did not route to another screen")
+    }
+
+    /**
+     * On a fresh install, goes on as a first-time user who skips: the tutorial, the account
+     * tutorial's pages, then "continue without account" to the main screen, which it returns.
+     */
+    private fun skipTutorials(tutorial: Activity): Activity {
+        var screen = tutorial
+        for (id in listOf(R.id.bt_skip_tutorial, R.id.btn_next, R.id.btn_next, R.id.btn_next, R.id.btnWithoutRegistration)) {
+            val name = tutorial.resources.getResourceEntryName(id)
+            val button = await({ "${screen.javaClass.simpleName} did not show $name" }) {
+                // The last press may have started a screen, at once or only after some work; the
+                // button is looked for there, not on the screen left behind.
+                application.nextStartedActivity?.let { screen = open(it) }
+                screen.findViewById<View>(id)?.takeIf { it.isShown }
+            }
+            button.performClick()
+        }
+        val main = await({ "${screen.javaClass.simpleName} did not lead on after btnWithoutRegistration" }) {
+            application.nextStartedActivity
+        }
+        return open(main)
+    }
+
+    /** Runs the main looper until [poll] gives a value; fails with [problem] after 20 seconds. */
+    private fun <T : Any> await(problem: () -> String, poll: () -> T?): T {
+        val until = System.currentTimeMillis() + 20_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < until)
+        error(problem())
     }
 
     private fun open(intent: Intent): Activity {
